Every SIM in the selection list can be chosen today, even one that the screen showing the list already knows is unsuitable. Let that screen decide per SIM whether it may be picked. A SIM that may not be picked should stay in the list but look unavailable, and tapping it should neither select nor submit it. Screens that state no preference must behave as they do now.

The adapter takes a context and an `ArrayList<SIMCard>`, and nothing else influences which cards respond to a tap. `onItemClick` stores the tapped position in `selectedPosition` straight away and calls `notifyDataSetChanged`. The choice then goes to the shared `clickListener`, and the index and subscription id are sent to the headless SDK. A caller that knows a SIM is unsuitable can only drop it from `data`. That hides the SIM from the user and shifts the positions of the SIMs after it, which matters because the index is part of what gets sent.

I prefer a predicate on `SIMCard`, passed as a last constructor parameter that defaults to accepting every card. A fixed set of refused positions would break as soon as the list order changed, and a rule written into the adapter would guess at a policy that belongs to the caller. `CustomBottomSheetController` constructs this adapter, and a trailing parameter with a default lets that call compile and behave as before.

The look of a row has to be set on every bind, just as `updateSelection` already runs on every bind, because a recycled view could otherwise stay dimmed for a selectable SIM. I set the enabled state on both `root` and `radioButton`, since disabling a parent view does not disable its children, and I set the alpha of `root` to 1f or 0.5f. This goes after `updateSelection`, so the availability state is applied last. `areAllItemsEnabled` and `isEnabled` should give the same answer as the rows, so that the list widget also treats refused cards as disabled.

Disabled views ignore touch, but the predicate may depend on state that changes after a row is drawn, and a click can also be triggered from code. So `onItemClick` asks the predicate again before it touches `selectedPosition`. If the card is refused, it only calls `notifyDataSetChanged`, which brings an outdated row up to date, and returns. A card that was chosen earlier and is refused later keeps its highlight, because the predicate governs new taps and does not withdraw a choice already made. The class comment also needs a correction, since it says that any tap records a position.

Take two SIMs, no prior choice, and a caller that refuses the second. Today a tap on position 1 changes `selectedPosition` from -1 to 1 and moves on to the listener. With the predicate, that row is drawn at 0.5f alpha, and a click that still reaches `onItemClick` leaves `selectedPosition` at -1 and goes no further. A tap on position 0 sets it to 0, as it does now. Tests should pin down both taps, the default where every card is accepted, a view recycled from a refused card to an accepted one, and a predicate whose answer changes between bind and click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SIMCard entries as single-choice cards and reuses row views through a ViewHolder
- * kept in each view's tag. A tap records the chosen position and redraws every row so that only
+ * kept in each view's tag. Cards that isSelectable refuses are dimmed and cannot be chosen. A tap
+ * on any other card records the chosen position and redraws every row so that only
  * that card looks selected. It then writes the choice into the shared clickListener, handled as a
  * SimBindingHelper, and sends the index and subscription id to HeadlessTridentitySDK.
  * clickListener lives in the companion object, so every adapter instance shares it, and it must be
@@ -26,7 +27,12 @@
 @SuppressLint("ViewHolder")
 class SimGridAdapter(
     context: AppCompatActivity,
-    private val data: ArrayList<SIMCard>
+    private val data: ArrayList<SIMCard>,
+    /**
+     * Tells whether a card may be chosen. A refused card stays in the list, so the positions of
+     * the other cards do not change.
+     */
+    private val isSelectable: (SIMCard) -> Boolean = { true }
 ) : BaseAdapter() {
 
     private val context: Context = context
@@ -87,11 +93,27 @@
         // This runs on every bind so that a recycled view does not keep the previous row's
         // selected look.
         holder.updateSelection(position, selectedPosition)
+        // The enabled state and the alpha are set on every bind for the same reason. The radio
+        // button needs its own flag because disabling the root does not disable its children.
+        val selectable = isSelectable(item)
+        holder.root.isEnabled = selectable
+        holder.radioButton.isEnabled = selectable
+        holder.root.alpha = if (selectable) 1f else 0.5f
 
         return view
     }
 
+    override fun areAllItemsEnabled(): Boolean = data.all(isSelectable)
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(data[position])
+
     private fun onItemClick(position: Int, v: View?) {
+        // The answer may have changed since the row was bound, so it is asked for again here. The
+        // redraw brings an outdated row up to date.
+        if (!isSelectable(data[position])) {
+            notifyDataSetChanged()
+            return
+        }
         // The position is stored before notifyDataSetChanged so that the redraw already uses it.
         selectedPosition = position
         notifyDataSetChanged()
